A download that loses its connection halfway through fails the whole call. The partial file stays on disk, and only a later call can pick it up, even when the server supports ranges and could continue right away.

Resumes are also fragile:
- A 206 that does not start at the byte offset on disk is appended anyway, which silently corrupts the file.
- A 416 to a resume of a file that is already complete is reported as an error.
- A body that ends before its announced length counts as success.

Broken transfers should continue within the same call, a few times at most. Mismatched ranges should fail before anything is written, finished files should be recognised, and short bodies should be caught.

Today every pass of the loop in downloadFile opens one connection and streams the body with a plain read loop. Any IOException from inputStream.read leaves through the closeFinally path and the per-pass catch, which disconnects and rethrows. The bytes already written stay in the target file, but the call is over. The caller then has to start a new call with existingBytes set, even though inside this method we already know the final URL, whether the server advertised ranges (supportsRanges) and exactly how many bytes are on disk (written). That is the main gap. The one place that knows enough to resume cheaply gives up.

Three related weaknesses sit around the same resume path.

First, on a 206 the code never looks at where the returned range starts. It computes append from resumeFrom and target.exists() and opens a FileOutputStream in append mode. A server that answers "Range: bytes=3000-" with "bytes 0-4999/5000" therefore gets its first 3000 bytes appended after the existing 3000, and the result is a broken file. There is a second case. If the partial file vanished between the length check and the response, append is false, written starts at 0, and the tail of the resource is written as if it were the head.

Second, a 416 reaches the default branch of the switch and becomes "HTTP 416" plus some body text. A 416 carrying "bytes */10000" while 10000 bytes sit on disk simply means the earlier call finished everything but the bookkeeping.

Third, when read returns -1 the loop breaks and the method returns target. Nothing compares written against contentLength, so a body cut short by a clean close is reported as a finished download.

I want to handle the interruption inside the existing outer while loop rather than wrapping the copy loop in its own reconnect loop. The outer loop already re-opens a connection for a URL, applies the headers and Range through applyRequestHeaders, checks isCancelled before each request, and runs the 200-versus-206 logic that decides between restarting and appending. A resume pass is exactly a redirect pass with a new resumeFrom instead of a new urlString. So on an interruption I close the output, disconnect, set file to target and resumeFrom to written, and continue. The next pass sends "bytes=written-" to the current URL. If the server now answers 200, the existing restarted branch takes over and deletes the stale file. A separate inner reconnect loop would duplicate the HTTPS factory selection, the retry of refused connects and the header logic, and it would miss the restart handling.

To make that possible, only the read itself gets its own catch for IOException. That catch records the failure in a local and breaks out. Writes to disk are deliberately left outside it: a full disk or a failing FileOutputStream must still propagate immediately, because retrying those makes no sense. After the output stream is closed, a missing failure plus contentLength >= 0 and written < contentLength is turned into an IllegalStateException of the form "body ended at 6000 of 10000 bytes". That check only trusts contentLength as the loop already computes it: the Content-Range total when present, -1 when unknown, or Content-Length plus resumeFrom on a 206 without a total. Because written starts at resumeFrom when appending, both numbers count the whole file.

A resume is attempted only when four things hold. supportsRanges must be true. written must be above zero. target.length() must equal written, so the next Range offset matches the bytes on disk exactly. And the per-call budget, a new MAX_STREAM_RECOVERIES of 3, must not be spent. Otherwise the recorded throwable is thrown as it is, so callers see the same IOException they see today.

Between attempts I check isCancelled so a cancel does not sit through a pause, and then sleep recoveries * 1000 ms, giving 1 s, 2 s and 3 s. The counter lives next to redirects and is never reset. A connection that keeps dropping therefore gets three extra passes in total, and the fourth break is thrown.

The input stream of a broken connection may itself throw on close. On the interruption path that close is wrapped and ignored; on the normal path inputStream.close() still throws as before.

The 206 check runs right after append is decided and before getInputStream and the FileOutputStream, so a mismatch never truncates or appends anything. The expected start is resumeFrom when appending and 0 otherwise. This also closes the vanished-file case: append is false, so 0 is expected, and "bytes 3000-..." fails. To read the start I add a small parseRangeStart. It strips a leading "bytes", takes the number before the dash, and returns null for forms like "*/1000". A null result means the response cannot be checked and is accepted as before, which keeps servers that send a 206 without Content-Range working. The inline total parsing moves into parseRangeTotal with the same rules, so "*", empty or unparsable totals still give null and "bytes 300-999/1000" still gives 1000. The 416 handling reuses that helper.

For the 416 case I only succeed when resumeFrom > 0, the total equals resumeFrom, and file exists with that length. The progress listener then receives Progress2(resumeFrom, resumeFrom), the connection is dropped and file is returned. Any other 416 falls through to the unchanged error branch, which still reads the body and builds "HTTP 416: ...". nameRefiner is not called here because there is no body and no new metadata worth naming. On a true resume its result is ignored anyway, but the coroutine that consumes the returned File should probably be checked in case it relies on the callback firing.

Two worked examples. Take existingBytes 3000 with a 3000-byte file and an answer of 206 "bytes 3000-9999/10000", where the socket dies after the file reaches 6000 bytes. Today the IOException escapes and the call fails, leaving 6000 bytes. Under the new lines the range start matches 3000, the read failure is recorded, target.length() is 6000 and equals written, and after one second a second pass asks for "bytes=6000-". If it gets "bytes 6000-9999/10000", written continues from 6000 to 10000 and the same target is returned.

Now take a 3000-byte file with a 416 carrying "bytes */3000". Today this throws "HTTP 416" plus whatever the body says. Now it reports 3000 of 3000 and returns the file.

Some caller-visible differences follow. nameRefiner is invoked again on each resume pass, through the existing true-resume branch whose result is ignored. Progress continues from the resumed offset rather than resetting. A short body with a known length that cannot be resumed now throws instead of returning. A mismatched 206 throws "HTTP 206 starts at X, expected Y".

Several comments need updating:
- the class header, which claims any failure propagates unchanged;
- the response-code comment, which says every other code fails;
- the downloadFile javadoc;
- the applyRequestHeaders note, since resume passes also get their own Range and cookies.

The remarks that only a redirect reaches the post-try disconnect and that the loop ends only on cancellation stay true, because the resume path continues from inside the try after disconnecting itself. The new code needs one import, java.io.IOException.

Tests should pin several things:
- a mid-body drop resumes with the right Range header and yields a byte-identical file;
- three drops are absorbed and a fourth is thrown;
- a server without Accept-Ranges and a 200 still propagates the first read failure;
- a 206 with a wrong start throws and leaves the file length unchanged;
- a 416 with a matching total returns the file, while a 416 with a different total still fails with "HTTP 416";
- a clean early end of a non-resumable body raises the "body ended at" message;
- cancelling during the pause ends with CancelledException.

@@ -2,10 +2,13 @@
  * Downloads a URL into a file on the calling thread, resuming from bytes already on disk when it
  * can. Each pass of the loop opens one connection: a retried factory connection for most HTTPS
  * requests, or a plain URLConnection otherwise. It sends headers from applyRequestHeaders, then
- * either follows a 3xx Location into the next pass or streams the body to disk. Before writing,
- * nameRefiner receives the response metadata and may choose the target file, and progressListener
- * is told after every chunk. The shared AtomicBoolean is checked before each request and each
- * read, and any failure disconnects and propagates unchanged.
+ * either follows a 3xx Location into the next pass or streams the body to disk. A body that
+ * breaks off mid-transfer is picked up again in a further pass with a Range request from the
+ * bytes already written, at most MAX_STREAM_RECOVERIES times, and a 416 answer to a resume whose
+ * file is already complete counts as success. Before writing, nameRefiner receives the response
+ * metadata and may choose the target file, and progressListener is told after every chunk. The
+ * shared AtomicBoolean is checked before each request and each read, and any other failure
+ * disconnects and propagates unchanged.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
@@ -36,6 +40,10 @@
 
 public final class FileDownloader {
 
+    // How many times one call picks a broken body stream up again with a Range request before the
+    // break is reported to the caller.
+    private static final int MAX_STREAM_RECOVERIES = 3;
+
     public final Context context;
 
     public FileDownloader(Context context) {
@@ -44,7 +52,10 @@
 
     /**
      * Returns the file actually written, which differs from the file passed in when nameRefiner
-     * picks another one.
+     * picks another one. When the server answers a resume with 416 and its Content-Range total
+     * equals the bytes already on disk, the file is complete and is returned without a body being
+     * read; nameRefiner is not called in that case. A body that ends early or fails while being
+     * read is resumed in the same call when the server supports ranges and bytes were written.
      */
     public final File downloadFile(String url, File file, String uaOverride, String referer, AtomicBoolean isCancelled, long existingBytes, Function1 nameRefiner, Function1 progressListener) {
         try {
@@ -68,6 +79,9 @@
             }
             String urlString = StringsKt.trim((CharSequence) url).toString();
             int redirects = 0;
+            // Counts resume passes after a broken body; it is never reset, so the budget covers
+            // the whole call.
+            int recoveries = 0;
             while (!isCancelled.get()) {
                 boolean isHttps = StringsKt.startsWith(urlString, "https://", true);
                 // HTTPS uses the retrying factory only when neither HostChecker.shouldBypass for
@@ -126,10 +140,24 @@
                     applyRequestHeaders(connection, urlString, uaOverride, referer, resumeFrom);
                     connection.connect();
                     int responseCode = connection.getResponseCode();
-                    // 200 and 206 stream the body, and 301, 302, 303, 307 and 308 redirect. Every
-                    // other code fails with a message such as "HTTP 404: Not found", which keeps
-                    // at most 200 characters of the body.
+                    // 200 and 206 stream the body, and 301, 302, 303, 307 and 308 redirect. A 416
+                    // to a resume whose file already holds the full Content-Range total returns
+                    // that file. Every other code fails with a message such as "HTTP 404: Not
+                    // found", which keeps at most 200 characters of the body.
                     if (responseCode != 200 && responseCode != 206) {
+                        if (responseCode == 416 && resumeFrom > 0) {
+                            // "bytes */10000" with 10000 bytes on disk means there is nothing left
+                            // to fetch; any other total falls through to the error below.
+                            Long completeLength = parseRangeTotal(connection.getHeaderField("Content-Range"));
+                            if (completeLength != null && completeLength.longValue() == resumeFrom && file.exists() && file.length() == resumeFrom) {
+                                progressListener.invoke(new Progress2(resumeFrom, resumeFrom));
+                                try {
+                                    connection.disconnect();
+                                } catch (Throwable ignored) {
+                                }
+                                return file;
+                            }
+                        }
                         if (responseCode != 307 && responseCode != 308) {
                             switch (responseCode) {
                                 case 301:
@@ -198,21 +226,9 @@
                         String contentRange = connection.getHeaderField("Content-Range");
                         String currentUrl = urlString;
                         long contentLength = connection.getContentLengthLong();
-                        Long totalLength = null;
                         // The total after the slash of Content-Range wins, so "bytes 300-999/1000"
                         // gives 1000. A total that is "*", empty or unparsable is ignored.
-                        if (contentRange != null && !StringsKt.isBlank(contentRange)) {
-                            int slash = contentRange.indexOf('/');
-                            if (slash >= 0 && slash != contentRange.length() - 1) {
-                                String total = StringsKt.trim((CharSequence) contentRange.substring(slash + 1)).toString();
-                                if (!Intrinsics.areEqual(total, "*") && total.length() != 0) {
-                                    Long parsed = StringsKt.toLongOrNull(total);
-                                    if (parsed != null && parsed.longValue() >= 0) {
-                                        totalLength = parsed;
-                                    }
-                                }
-                            }
-                        }
+                        Long totalLength = parseRangeTotal(contentRange);
                         if (totalLength != null) {
                             contentLength = totalLength.longValue();
                         } else if (contentLength < 0) {
@@ -251,10 +267,25 @@
                         // still exists. written starts at resumeFrom so progress counts the whole
                         // file.
                         boolean append = resumeFrom > 0 && !restarted && target.exists();
+                        // A 206 must start where the file on disk ends, or at 0 when nothing is
+                        // appended; "bytes 0-4999/5000" against a 3000-byte file would otherwise
+                        // append old bytes after the tail. The check runs before the output stream
+                        // opens, so a mismatch leaves the file untouched. A 206 without a parsable
+                        // Content-Range start cannot be checked and is accepted as before.
+                        if (responseCode == 206) {
+                            long expectedStart = append ? resumeFrom : 0L;
+                            Long rangeStart = parseRangeStart(contentRange);
+                            if (rangeStart != null && rangeStart.longValue() != expectedStart) {
+                                throw new IllegalStateException("HTTP 206 starts at " + rangeStart + ", expected " + expectedStart);
+                            }
+                        }
                         InputStream inputStream = connection.getInputStream();
                         long written = append ? resumeFrom : 0L;
                         byte[] buffer = new byte[16384];
                         FileOutputStream outputStream = new FileOutputStream(target, append);
+                        // Set when the body stops early, either by a failed read or by an end of
+                        // stream before contentLength bytes are on disk.
+                        Throwable interruption = null;
                         try {
                             while (true) {
                                 // Cancellation is checked before every read; the partial data is
@@ -263,7 +294,16 @@
                                     outputStream.flush();
                                     throw new CancelledException();
                                 }
-                                int read = inputStream.read(buffer);
+                                int read;
+                                try {
+                                    read = inputStream.read(buffer);
+                                } catch (IOException readError) {
+                                    // The bytes so far are kept; whether to resume is decided
+                                    // once the output stream is closed. Write failures are not
+                                    // caught here and still propagate at once.
+                                    interruption = readError;
+                                    break;
+                                }
                                 if (read < 0) {
                                     break;
                                 }
@@ -283,10 +323,40 @@
                             }
                         }
                         outputStream.close();
-                        inputStream.close();
+                        if (interruption == null && contentLength >= 0 && written < contentLength) {
+                            interruption = new IllegalStateException("body ended at " + written + " of " + contentLength + " bytes");
+                        }
+                        if (interruption == null) {
+                            inputStream.close();
+                        } else {
+                            // The stream of a broken connection may fail to close as well.
+                            try {
+                                inputStream.close();
+                            } catch (Throwable ignored) {
+                            }
+                        }
                         try {
                             connection.disconnect();
                         } catch (Throwable ignored) {
+                        }
+                        if (interruption != null) {
+                            // Resuming needs range support, at least one byte written and a file
+                            // whose length still matches the count, so the next Range offset is
+                            // exact. Otherwise, or once the budget is spent, the break is thrown.
+                            if (!supportsRanges || written <= 0 || target.length() != written || recoveries >= MAX_STREAM_RECOVERIES) {
+                                throw interruption;
+                            }
+                            if (isCancelled.get()) {
+                                throw new CancelledException();
+                            }
+                            recoveries++;
+                            Log.d("EchFileDownloader", "resume at " + written + " after " + interruption);
+                            // 1 s, then 2 s, then 3 s; the next pass requests the current URL again
+                            // with Range from written and appends to target.
+                            Thread.sleep(recoveries * 1000L);
+                            file = target;
+                            resumeFrom = written;
+                            continue;
                         }
                         return target;
                     }
@@ -312,7 +382,8 @@
     }
 
     /**
-     * Called once per pass, so each redirect hop gets the headers and cookies for its own URL.
+     * Called once per pass, so each redirect hop and each resume pass after a broken body gets the
+     * headers, Range offset and cookies for its own URL.
      */
     public final void applyRequestHeaders(HttpURLConnection connection, String requestUrl, String uaOverride, String referer, long existingBytes) {
         // Asking for uncompressed bytes keeps the counted bytes and Range offsets in line with the
@@ -340,6 +411,43 @@
         }
     }
 
+    // Reads the total after the slash of a Content-Range value, so "bytes 300-999/1000" and
+    // "bytes */1000" both give 1000. A missing value, or a total that is "*", empty, negative or
+    // unparsable, gives null.
+    private static Long parseRangeTotal(String contentRange) {
+        if (contentRange == null || StringsKt.isBlank(contentRange)) {
+            return null;
+        }
+        int slash = contentRange.indexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return null;
+        }
+        String total = StringsKt.trim((CharSequence) contentRange.substring(slash + 1)).toString();
+        if (Intrinsics.areEqual(total, "*") || total.length() == 0) {
+            return null;
+        }
+        Long parsed = StringsKt.toLongOrNull(total);
+        return parsed != null && parsed.longValue() >= 0 ? parsed : null;
+    }
+
+    // Reads the first byte of a Content-Range value, so "bytes 300-999/1000" gives 300. Forms
+    // without a start such as "bytes */1000", and anything unparsable, give null.
+    private static Long parseRangeStart(String contentRange) {
+        if (contentRange == null || StringsKt.isBlank(contentRange)) {
+            return null;
+        }
+        String value = StringsKt.trim((CharSequence) contentRange).toString();
+        if (StringsKt.startsWith(value, "bytes", true)) {
+            value = StringsKt.trim((CharSequence) value.substring(5)).toString();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        Long parsed = StringsKt.toLongOrNull(StringsKt.trim((CharSequence) value.substring(0, dash)).toString());
+        return parsed != null && parsed.longValue() >= 0 ? parsed : null;
+    }
+
     // Lets checked exceptions pass through without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
